The declaration-text side of the class model cannot describe interfaces or abstract members. The header parser accepts only "class" headers, and the modifier parser rejects "abstract". An implements list must be space-separated, yet buildAsm and getDeclareString write it with commas. An interface, whether loaded or built, is rendered as "public abstract interface class X implements …". I want to declare interfaces and abstract classes and methods from text, with the implicit interface rules applied and illegal combinations rejected. Headers should read back the way they are printed, and interfaces should print as interfaces.

Today the text constructor looks for " class " in the trimmed header. When that is missing, it asserts that the header starts with "class ". There is no path for the word "interface". A header such as "public interface demo/Shape extends java.lang.Runnable, java.io.Serializable" contains no " class " and does not start with "class ". It therefore fails in CodeException.assertThat, and an interface cannot be declared from text at all. The 4-argument constructor can make one, but only if the caller builds the ACC_INTERFACE and ACC_ABSTRACT bits by hand.

The second gap is parse_access_flags. It knows nine words, and its own comment says that anything else, abstract included, throws. So "public abstract class Foo" fails, and so does "public abstract void run()" through declareMethod(String). Abstract classes and methods are a normal part of what this model describes, and the numeric overloads already allow them. Only the text route refuses them.

The third gap is a round-trip mismatch. The constructor's implements loop splits on spaces only. For "public class Foo extends Bar implements I, J", the first piece it looks up is "I,", with the comma still attached. That is not a class name, and probably no class by that name resolves. Meanwhile getDeclareString and buildAsm join interface names with ", ". So the text this class writes cannot be fed back into it.

The fourth gap is rendering. The file treats reflection modifier bits and class-file flags as the same values; declareMethod(Method) relies on that directly. Modifier.toString on an interface's flags, for example ACC_PUBLIC|ACC_INTERFACE|ACC_ABSTRACT, therefore already yields "public abstract interface". getDeclareString then appends " class ", giving "public abstract interface class Shape implements …". The same thing happens in the buildAsm header and in the InnerClasses lines of dump, and the first dump line always says "class". The loader prints getDeclareString for every class it reads, so every loaded interface is shown this way.

I rewrite the header parser rather than bolt a second branch onto the " class " search. The kind keyword has to stand as a whole word: either at the very start of the header, or right after a space. A small keyword_index helper returns the keyword's start position for either case, or -1. When both "class" and "interface" occur, the earlier one wins. The modifier text is everything before that position, and the name follows the keyword. For "public class demo/Counting" the class index is 7. The modifiers are "public", and the rest trims to "demo/Counting", which is exactly what the old index + 6 arithmetic produced. A header that is just "class" still fails the same assertion.

For an interface, the parser sets ACC_INTERFACE and ACC_ABSTRACT and leaves the superclass as java/lang/Object, which is what an interface's class file names. Its "extends" clause lists superinterfaces, and those go into interfaces. Anything else after an interface name, such as an implements clause, is rejected with a CodeException naming the unexpected text. A final interface is rejected too, as is a class that is both abstract and final. The class path keeps its extends handling unchanged. For the implements list, and for an interface's extends list, a shared parse_class_list helper turns commas into spaces and then resolves each name with the same sc.className(sc.getJavaClass(...)) call the old loop used. With the new code, "public class Foo extends Bar implements I, J" gives interfaces I and J, and the space-separated form keeps working.

For parse_access_flags I only add "abstract", mapped to ACC_ABSTRACT. I do not teach it "interface". That word is the kind keyword, and the constructor already separates it from the modifiers, so letting it act as a modifier would allow "interface" inside method and field declarations. The comment is updated to say there are ten words, giving interface and strictfp as examples of words that still throw.

Accepting "abstract" means the text parsers need checks that the numeric overloads never had. A check_method_flags helper rejects an abstract method that is also private, static, final, native or synchronized, since those combinations cannot exist on a method without a body. In declareMethod(String), a method declared in an interface is implicitly public and abstract. The class initializer is the one exception. A protected interface method is refused. Through the implicit abstract bit, the same check_method_flags call then rejects static or final interface methods. I deliberately leave the numeric declareMethod untouched: the loader goes through it and has to reproduce whatever flags the class file carries.

declareMethod(Method) clears ACC_ABSTRACT today so that the method becomes concrete in a class. In an interface that would produce a non-abstract method. In that case I set public and abstract instead, and I run the same conflict check, so a final method taken from a class cannot be declared into an interface. For classes, the abstract bit is still cleared, the check then has nothing to find, and the behaviour is as before.

declareField(String) now refuses "abstract", because that word used to throw as an unknown modifier and should keep failing for fields. In an interface, a field gets public, static and final, and a private or protected field is refused. I mend the method's comment, which said a bare "int count" gives flags 0; that stays true only outside interfaces. declareDefaultConstructor throws for an interface rather than emitting an invokespecial chain into a type that cannot have one, and its comment says so.

For output, a declare_prefix helper gives the modifiers followed by the keyword. For an interface it drops the interface and abstract bits before calling Modifier.toString, because the keyword implies both. For a class it returns Modifier.toString(flags) + " class", so every class header, buildAsm line and InnerClasses line comes out exactly as before, leading space for flags 0 included. getDeclareString uses the prefix. An interface shows no superclass and lists its interfaces after "extends", while a class keeps "extends" and "implements" under the same conditions as now. The existing trim still turns " class Foo" into "class Foo". buildAsm writes the interface header without a superclass and puts the list after "extends". dump prints "interface" or "class" as its first word and uses the prefix for inner classes.

Take the Shape header above. With the new lines it yields flags PUBLIC|INTERFACE|ABSTRACT, superclass java/lang/Object, and two interfaces resolved through sc.className. getDeclareString then gives "public interface Shape extends" followed by the two names as javaClassName renders them. Take "abstract class demo/Base" as well. Today it throws "unknown modifier 'abstract'"; with the change it yields ACC_ABSTRACT, and getDeclareString returns "abstract class Base".

Callers that use the text constructor with ordinary class headers, or load class files, or use the numeric declare methods, get what they get today. A test should pin down several cases: the Shape header's flags and interface list; comma-separated and space-separated implements lists producing the same array; "final interface", "abstract final class" and "abstract static void f()" throwing; an interface method declared as "void run()" getting public|abstract; an interface field getting public|static|final; the default constructor throwing on an interface; and getDeclareString on a loaded interface no longer containing "interface class".

@@ -88,85 +88,115 @@
   }
 
   /**
-   * Parses a header such as "public final class Foo extends Bar implements I J". Modifiers go to
-   * parse_access_flags, the superclass defaults to java/lang/Object, and interface names are
-   * separated by spaces, not commas.
+   * Parses a header such as "public final class Foo extends Bar implements I, J" or
+   * "public interface I extends J, K". Modifiers go to parse_access_flags, the superclass
+   * defaults to java/lang/Object, and the names of an implements list, or of the extends list of
+   * an interface, may be separated by commas, spaces or both. An interface always gets
+   * ACC_INTERFACE and ACC_ABSTRACT and has java/lang/Object as its superclass.
    */
   public ClassDefinition(String fullname) throws Exception
   {
-    int access_flags = 0;
+    int access_flags;
     int index;
     String name, superClass;
     String[] interfaces;
 
     fullname = fullname.trim();
-    // The search needs a space before "class", so a header with no modifiers must begin with
-    // "class " and takes the first branch.
-    index = fullname.indexOf(" class ");
-    if(index < 0)
-    {
-      CodeException.assertThat(fullname.startsWith("class "));
-      fullname = fullname.substring(5).trim();
-    }else
-    {
-      String s = fullname.substring(0, index).trim();
-      access_flags = parse_access_flags(s);
-      // index + 6 lands on the space after "class", which trim then removes.
-      fullname = fullname.substring(index + 6).trim();
-    }
-
+    // The keyword must stand as a whole word, either at the start of a header with no modifiers
+    // or after a space; when both words occur, the earlier one decides the kind.
+    int classIndex = keyword_index(fullname, "class");
+    int interfaceIndex = keyword_index(fullname, "interface");
+    boolean isInterface = interfaceIndex >= 0 &&
+        (classIndex < 0 || interfaceIndex < classIndex);
+    String keyword = isInterface ? "interface" : "class";
+    index = isInterface ? interfaceIndex : classIndex;
+    CodeException.assertThat(index >= 0);
+    access_flags = parse_access_flags(fullname.substring(0, index).trim());
+    fullname = fullname.substring(index + keyword.length()).trim();
+
+    if(isInterface)
+    {
+      if((access_flags & AccessFlags.ACC_FINAL) != 0)
+        throw new CodeException("interface cannot be final");
+      access_flags |= AccessFlags.ACC_INTERFACE | AccessFlags.ACC_ABSTRACT;
+    }else if((access_flags & AccessFlags.ACC_ABSTRACT) != 0 &&
+             (access_flags & AccessFlags.ACC_FINAL) != 0)
+      throw new CodeException("class cannot be both abstract and final");
+
+    superClass = "java/lang/Object";
+    interfaces = new String[0];
     index = fullname.indexOf(' ');
     // With no space left, the rest is only the name: "class Foo" gives Foo extending
     // java/lang/Object with no interfaces.
     if(index < 0)
-    {
       name = fullname;
-      superClass = "java/lang/Object";
-      interfaces = new String[0];
-    }else
+    else
     {
       name = fullname.substring(0, index).trim();
       fullname = fullname.substring(index + 1).trim();
-      if(fullname.startsWith("extends "))
+      if(isInterface)
       {
-        fullname = fullname.substring(7).trim();
-        index = fullname.indexOf(' ');
-        if(index < 0)
+        // For an interface "extends" names superinterfaces; an implements clause or anything
+        // else after the name is rejected.
+        if(fullname.startsWith("extends "))
+          interfaces = parse_class_list(fullname.substring(7));
+        else
+          throw new CodeException("unexpected '" + fullname + "' in interface header");
+      }else
+      {
+        if(fullname.startsWith("extends "))
         {
-          superClass = fullname;
-          fullname = "";
-        }else
-        {
-          superClass = fullname.substring(0, index).trim();
-          // The remainder keeps whatever follows the superclass, such as an implements clause.
-          fullname = fullname.substring(index).trim();
+          fullname = fullname.substring(7).trim();
+          index = fullname.indexOf(' ');
+          if(index < 0)
+          {
+            superClass = fullname;
+            fullname = "";
+          }else
+          {
+            superClass = fullname.substring(0, index).trim();
+            // The remainder keeps whatever follows the superclass, such as an implements clause.
+            fullname = fullname.substring(index).trim();
+          }
+          superClass = sc.className(sc.getJavaClass(superClass));
         }
-        superClass = sc.className(sc.getJavaClass(superClass));
-      }else
-        superClass = "java/lang/Object";
-      if(fullname.startsWith("implements "))
-      {
-        fullname = fullname.substring(10).trim();
-        Vector is = new Vector();
-        while(fullname.length() > 0)
-        {
-          // The appended space guarantees that indexOf finds an end for the last name: "I J"
-          // yields I, then J, and the loop stops once the rest trims to empty.
-          fullname += " ";
-          index = fullname.indexOf(' ');
-          is.addElement(fullname.substring(0, index));
-          fullname = fullname.substring(index).trim();
-        }
-        interfaces = new String[is.size()];
-        for(int i = 0; i < is.size(); i++)
-        {
-          interfaces[i] = sc.className(
-              sc.getJavaClass((String)is.elementAt(i)));
-        }
-      }else
-        interfaces = new String[0];
+        if(fullname.startsWith("implements "))
+          interfaces = parse_class_list(fullname.substring(10));
+      }
     }
     init(name, superClass, access_flags, interfaces);
+  }
+
+  /**
+   * Gives the position where keyword starts as a whole word in header, or -1: either the header
+   * begins with keyword and a space, or keyword stands between two spaces.
+   */
+  private static int keyword_index(String header, String keyword)
+  {
+    if(header.startsWith(keyword + " "))
+      return 0;
+    int index = header.indexOf(" " + keyword + " ");
+    return index < 0 ? -1 : index + 1;
+  }
+
+  /**
+   * Splits a list of class names separated by commas, spaces or both and resolves each one, so
+   * "I, J" and "I J" give the same names.
+   */
+  private static String[] parse_class_list(String list) throws Exception
+  {
+    Vector names = new Vector();
+    String s = list.replace(',', ' ').trim();
+    int index;
+    while(s.length() > 0)
+    {
+      // The appended space guarantees that indexOf finds an end for the last name.
+      s += " ";
+      index = s.indexOf(' ');
+      names.addElement(sc.className(sc.getJavaClass(s.substring(0, index))));
+      s = s.substring(index).trim();
+    }
+    return (String[])sc.toArray(String.class, names);
   }
 
   private static String method_key(String name, String descriptor)
@@ -205,10 +235,14 @@
     String name = javaMethod.getName();
     String descriptor = sc.methodDescriptor(javaMethod);
     int access_flags = javaMethod.getModifiers();
-    // Reflection modifier bits are used directly as class-file flags, with the abstract bit
-    // cleared so the declared method is concrete even when javaMethod comes from an interface or
-    // abstract class.
-    access_flags &= ~AccessFlags.ACC_ABSTRACT;
+    // Reflection modifier bits are used directly as class-file flags. In a class the abstract bit
+    // is cleared so the declared method is concrete even when javaMethod comes from an interface or
+    // abstract class; in an interface the method is made public and abstract instead.
+    if((this.access_flags & AccessFlags.ACC_INTERFACE) != 0)
+      access_flags |= AccessFlags.ACC_PUBLIC | AccessFlags.ACC_ABSTRACT;
+    else
+      access_flags &= ~AccessFlags.ACC_ABSTRACT;
+    check_method_flags(name, access_flags);
     Class[] exceptionTypes = javaMethod.getExceptionTypes();
     String[] exceptions = new String[exceptionTypes.length];
     for(int i = 0; i < exceptionTypes.length; i++)
@@ -249,6 +283,15 @@
     s = s.substring(0, index + 1).trim();
 
     access_flags = parse_access_flags(s);
+    // In an interface every method except the class initializer is implicitly public and
+    // abstract, and may not be protected.
+    if((this.access_flags & AccessFlags.ACC_INTERFACE) != 0 && !name.equals("<clinit>"))
+    {
+      if((access_flags & AccessFlags.ACC_PROTECTED) != 0)
+        throw new CodeException("interface method " + name + " cannot be protected");
+      access_flags |= AccessFlags.ACC_PUBLIC | AccessFlags.ACC_ABSTRACT;
+    }
+    check_method_flags(name, access_flags);
 
     StringBuffer sb = new StringBuffer();
     sb.append('(');
@@ -314,10 +357,13 @@
 
   /**
    * Emits aload of this, invokespecial of the superclass's no-argument <init> and return, then
-   * attaches the code with setCodes. Like declareMethod, it throws if <init>()V already exists.
+   * attaches the code with setCodes. Like declareMethod, it throws if <init>()V already exists,
+   * and it throws for an interface, which has no constructor.
    */
   public void declareDefaultConstructor()
   {
+    if((access_flags & AccessFlags.ACC_INTERFACE) != 0)
+      throw new CodeException("interface " + className + " cannot have a constructor");
     MethodDefinition method = declareMethod("<init>", "()V",
                                             AccessFlags.ACC_PUBLIC, null);
     CodesWriter out = new CodesWriter(method);
@@ -333,7 +379,8 @@
 
   /**
    * Parses "modifiers type name": "private static int count" gives name count, type int and flags
-   * private|static, and a bare "int count" gives flags 0.
+   * private|static, and a bare "int count" gives flags 0 in a class. In an interface every field
+   * is implicitly public, static and final and may be neither private nor protected.
    */
   public FieldDefinition declareField(String fullname) throws Exception
   {
@@ -349,6 +396,15 @@
     type = fullname.substring(index + 1).trim();
     s = fullname.substring(0, index + 1).trim();
     access_flags = parse_access_flags(s);
+    if((access_flags & AccessFlags.ACC_ABSTRACT) != 0)
+      throw new CodeException("field " + name + " cannot be abstract");
+    if((this.access_flags & AccessFlags.ACC_INTERFACE) != 0)
+    {
+      if((access_flags & (AccessFlags.ACC_PRIVATE | AccessFlags.ACC_PROTECTED)) != 0)
+        throw new CodeException("interface field " + name + " must be public");
+      access_flags |= AccessFlags.ACC_PUBLIC | AccessFlags.ACC_STATIC |
+          AccessFlags.ACC_FINAL;
+    }
 
     return declareField(name, sc.getJavaClass(type), access_flags);
   }
@@ -368,7 +424,7 @@
     int access_flags = 0;
     int index;
     // Words are separated by spaces. An empty string gives 0, a repeated word only sets its bit
-    // again, and any word outside these nine, such as abstract, throws CodeException.
+    // again, and any word outside these ten, such as interface or strictfp, throws CodeException.
     while(s.length() > 0)
     {
       s += " ";
@@ -393,10 +449,41 @@
         access_flags |= AccessFlags.ACC_VOLATILE;
       else if(f.equals("synchronized"))
         access_flags |= AccessFlags.ACC_SYNCHRONIZED;
+      else if(f.equals("abstract"))
+        access_flags |= AccessFlags.ACC_ABSTRACT;
       else
         throw new CodeException("unknown modifier '" + f + "'");
     }
     return access_flags;
+  }
+
+  /**
+   * An abstract method has no body, so it may not also be private, static, final, native or
+   * synchronized.
+   */
+  private static void check_method_flags(String name, int flags)
+  {
+    if((flags & AccessFlags.ACC_ABSTRACT) == 0)
+      return;
+    int conflicting = AccessFlags.ACC_PRIVATE | AccessFlags.ACC_STATIC |
+        AccessFlags.ACC_FINAL | AccessFlags.ACC_NATIVE |
+        AccessFlags.ACC_SYNCHRONIZED;
+    if((flags & conflicting) != 0)
+      throw new CodeException("abstract method " + name + " cannot be " +
+          Modifier.toString(flags & conflicting));
+  }
+
+  /**
+   * Gives the modifiers followed by "class" or "interface". For an interface the interface and
+   * abstract bits are left out of the modifiers, since the keyword implies them; for a class the
+   * text is Modifier.toString followed by " class".
+   */
+  private static String declare_prefix(int flags)
+  {
+    if((flags & AccessFlags.ACC_INTERFACE) != 0)
+      return Modifier.toString(flags & ~(AccessFlags.ACC_INTERFACE |
+          AccessFlags.ACC_ABSTRACT)) + " interface";
+    return Modifier.toString(flags) + " class";
   }
 
   /**
@@ -548,7 +635,8 @@
     // Autoflush is on and the writer is never closed, so the caller's stream, such as System.out,
     // stays open.
     PrintWriter out = new PrintWriter(output, true);
-    out.println("class "+className+" extends "+superClassName);
+    out.println(((access_flags & AccessFlags.ACC_INTERFACE) != 0 ? "interface " : "class ") +
+                className+" extends "+superClassName);
     out.println("magic:\t"+Integer.toHexString(magic));
     out.println("version:\t"+major_version+"."+minor_version);
     out.println();
@@ -579,8 +667,7 @@
     for(i = 0; i < inners.length; i++)
     {
       InnerClass cls = inners[i];
-      out.println("\t" + Modifier.toString(cls.access_flags) +
-                         " class " + cls.inner_class);
+      out.println("\t" + declare_prefix(cls.access_flags) + " " + cls.inner_class);
       out.println("\t\touter_class:\t" + cls.outer_class);
       out.println("\t\tinner_name:\t" + cls.inner_name);
     }
@@ -623,11 +710,16 @@
     // The file is closed even when writing a member fails.
     try
     {
-      out.writeLine(Modifier.toString(access_flags) + " class " + className +
-              " extends " + superClassName);
+      boolean isInterface = (access_flags & AccessFlags.ACC_INTERFACE) != 0;
+      // An interface header names no superclass; its interface list follows "extends".
+      if(isInterface)
+        out.writeLine(declare_prefix(access_flags) + " " + className);
+      else
+        out.writeLine(declare_prefix(access_flags) + " " + className +
+                " extends " + superClassName);
       if(interfaces.length > 0)
       {
-        out.writeString("        implements ");
+        out.writeString(isInterface ? "        extends " : "        implements ");
         for(int i = 0; i < interfaces.length; i++)
         {
           if(i > 0) out.writeString(", ");
@@ -659,23 +751,26 @@
   public String getDeclareString()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append(Modifier.toString(access_flags));
-    sb.append(" class ");
+    boolean isInterface = (access_flags & AccessFlags.ACC_INTERFACE) != 0;
+    sb.append(declare_prefix(access_flags));
+    sb.append(" ");
     // Only the simple name after the last '/' is shown, so a/b/Foo prints as Foo.
     int index = className.lastIndexOf('/');
     if(index < 0)
       sb.append(className);
     else
       sb.append(className.substring(index + 1));
-    // "extends" is omitted for java/lang/Object and for an interface without a superclass.
-    if(superClassName != null && !superClassName.equals("java/lang/Object"))
+    // A class shows "extends" unless its superclass is java/lang/Object or missing; an interface
+    // never shows its superclass and lists its superinterfaces after "extends" instead.
+    if(!isInterface && superClassName != null &&
+       !superClassName.equals("java/lang/Object"))
     {
       sb.append(" extends ");
       sb.append(sc.javaClassName(superClassName));
     }
     if(interfaces.length > 0)
     {
-      sb.append(" implements ");
+      sb.append(isInterface ? " extends " : " implements ");
       for(int i = 0; i < interfaces.length; i++)
       {
         if(i > 0) sb.append(", ");
